The enter-game countdown on a sub-account can be set but never read, and it does not run: a screen that receives the account has no way to learn how much time is left. Make it usable. It should be possible to start it, stop it, read the seconds left and tell when it has run out, and a running one must keep its time when the account is passed between components. It should only start for an account that can be entered. The countdown is also meant to be purely local, so it must be neither read from nor written to JSON.

The countdown today is half a feature. setCountdown stores an int, writeToParcel sends it and the Parcel constructor reads it back, but there is no getter, and the comment on the setter says outright that nothing in the class decrements the value. So a number goes in, travels with the account and never comes out. Whoever shows the countdown has to keep a second copy of it and do the timing separately.

There is a quieter fault beside it. The comments say countdown has no JSON key and stays 0 after parsing. That is not how Gson behaves: a field without SerializedName is mapped under its own name. For the text {"altid":"a1","status":1,"countdown":9} the present fromJson fills countdown with 9. No one notices while the value is unreadable, but once it can be read, a reply could decide a timer that the field's own comment says is only set locally.

The smallest step would be a plain getter plus a method that takes one off. I don't want that. It makes the correct value depend on someone calling at a steady pace, and a tick that comes late, or two views ticking the same object, would make it drift. It also leaves a question at the parcel boundary: between writing and reading, nobody is ticking the copy.

Storing the moment at which the countdown ends avoids both. The remaining time is then worked out whenever someone asks, and no timer or Handler has to live inside a data model. The screen still decides how often it redraws; the account only answers how much is left.

The clock matters. Wall time can jump when the user or the network corrects it, which could end a three second countdown at once or stretch it for hours. SystemClock.elapsedRealtime only moves forward and counts from boot for the whole device, so an end time taken in one process still means the same thing in another. That is exactly what a Parcelable needs. Zero can stand for not started, because a positive length added to that clock never gives zero.

The length needs a unit, which the present code doesn't state. I take seconds, since that is what an on-screen enter-game countdown would most naturally use; whether existing callers of setCountdown pass seconds still has to be checked. The setter keeps storing what it is given, with no clamping. It also clears the end time, so a new length never mixes with an old run and simply waits to be started.

Starting needs conditions. The sub-account screen loads an account only when its status is 1 and its altId is not empty, and the adapter labels status 2 as being on sale. Counting down towards entering an account that can't be entered would be misleading, so startCountdown applies the same two checks and also requires a positive length. It returns a boolean so the caller knows whether a run began. I name the status value in a constant because a bare 1 in that condition would say nothing.

A list row is probably bound more than once while a countdown is showing, so a second start must not push the end further away. I therefore refuse to start when an end time is already set, including one that has passed. stopCountdown clears the end time but keeps the length, which suits a user who interrupts and then wants a fresh run. Finished and never started have to be told apart too, otherwise a screen could enter the game for an account nobody started; isCountdownFinished is true only when an end time exists and nothing is left.

Rounding goes up. Take setCountdown(3) on an enterable account, started when the clock reads 50000, so the end is 53000. At 50001 there are 2999 milliseconds left and getCountdown gives 3; at 52000 it gives 1; at 52999 it still gives 1; at 53000 it gives 0 and the countdown is finished. Rounding down would show 2 almost immediately and reach 0 a full second early. Before a start, or after a stop, getCountdown returns the stored length. Under the present lines the same account just holds 3 at every one of those moments, with no way to ask for it.

For JSON, marking both countdown fields transient makes the documented rule true, because Gson skips transient fields by default in both directions. The sample text above then gives a length of 0 with nothing running, and startCountdown returns false until somebody sets a length. The visible consequence is that an account written out with Gson no longer contains a countdown entry. Older text that has one still parses, with the entry ignored, and the annotated keys are not touched.

The parcel needs the end time as well as the length, or a received copy would look as if it had never been started. I write it as a long straight after countdown and read it in the same position. This has to line up exactly: user info restores its accounts with createTypedArrayList, so one unread long would shift every account after the first. The comments on parsing, on the read order and at the head of the file all describe the old behaviour and need to follow.

Tests should pin the rounding at the points above with a controllable clock, and the refusals: length 0, status 2, an empty altId and a second start. A parcel round trip should cover an idle and a running countdown, and a list of two accounts so that misaligned reads show up. A JSON case with a countdown key should end at 0, and writing an account with a length set should produce no such key. Finally, setCountdown during a run should leave isCountingDown false and getCountdown at the new length.

@@ -1,13 +1,15 @@
 /*
  * A sub-account model that Gson fills from the annotated keys and that travels between components
- * as a Parcelable. The six server fields come only from JSON. countdown has no JSON key and is set
- * locally through setCountdown. The parcel carries all seven fields, so a countdown set before
- * passing survives the trip.
+ * as a Parcelable. The six server fields come only from JSON. The enter-game countdown is local: it
+ * is never part of JSON, is set through setCountdown and runs once startCountdown is called. The
+ * parcel carries the server fields and the countdown, so a running one goes on after the trip.
  */
 package com.tallerel.sdk.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +18,10 @@
  * Sub account (小号) of a user, from the "altlist" of the user info or a cmd 124/125 reply.
  */
 public class SubAccountInfo implements Parcelable {
+    /* 可进入游戏的小号状态 */
+    private static final int STATUS_CAN_ENTER = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("altid")
     private String altId;
     @SerializedName("nickname")
@@ -28,12 +34,15 @@
     private String username;
     @SerializedName("token")
     private String token;
-    /* 进入游戏倒计时，只在本地设置 */
-    private int countdown;
+    /* 进入游戏倒计时(秒)，只在本地设置，不参与JSON */
+    private transient int countdown;
+    /* 倒计时结束时刻(elapsedRealtime，毫秒)，0表示未开始 */
+    private transient long countdownEndAt;
 
     /**
-     * Builds a new Gson on each call. countdown stays 0 after parsing because no key maps to it,
-     * and null or empty input gives null.
+     * Builds a new Gson on each call. The countdown fields are transient, so after parsing the
+     * countdown is 0 and not started even if the JSON has a key of that name. Null or empty input
+     * gives null.
      */
     public static SubAccountInfo fromJson(String jsonStr) {
         return new Gson().fromJson(jsonStr, SubAccountInfo.class);
@@ -67,10 +76,58 @@
     }
 
     /**
-     * The only setter; nothing in this class decrements the value, which is stored as given.
+     * Sets the length in seconds, stored as given. A countdown already started is dropped, and the
+     * new length waits for startCountdown.
      */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownEndAt = 0;
+    }
+
+    /**
+     * Starts the countdown and returns true. Returns false and changes nothing if it was already
+     * started, if the length is not positive or if this sub account cannot be entered.
+     */
+    public boolean startCountdown() {
+        if (countdownEndAt != 0 || countdown <= 0
+                || status != STATUS_CAN_ENTER || TextUtils.isEmpty(altId)) {
+            return false;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + countdown * MILLIS_PER_SECOND;
+        return true;
+    }
+
+    /**
+     * Stops the countdown but keeps its length, so that it can be started afresh.
+     */
+    public void stopCountdown() {
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Seconds left, rounded up so that 0 means the time is over. Gives the set length while the
+     * countdown is not started.
+     */
+    public int getCountdown() {
+        if (countdownEndAt == 0) {
+            return countdown;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    public boolean isCountingDown() {
+        return countdownEndAt != 0 && getCountdown() > 0;
+    }
+
+    /**
+     * True only for a countdown that was started and has run out, not for a stopped one.
+     */
+    public boolean isCountdownFinished() {
+        return countdownEndAt != 0 && getCountdown() == 0;
     }
 
     public SubAccountInfo() {
@@ -91,11 +148,12 @@
         dest.writeString(this.username);
         dest.writeString(this.token);
         dest.writeInt(this.countdown);
+        dest.writeLong(this.countdownEndAt);
     }
 
     /**
-     * Reads in the order writeToParcel writes, ending with countdown; keep both lists aligned when
-     * adding a field.
+     * Reads in the order writeToParcel writes, ending with countdownEndAt; keep both lists aligned
+     * when adding a field.
      */
     protected SubAccountInfo(Parcel in) {
         this.altId = in.readString();
@@ -105,6 +163,7 @@
         this.username = in.readString();
         this.token = in.readString();
         this.countdown = in.readInt();
+        this.countdownEndAt = in.readLong();
     }
 
     public static final Parcelable.Creator<SubAccountInfo> CREATOR = new Parcelable.Creator<SubAccountInfo>() {
